The search tests always launch the activity with the same extras, "t1" and "Notes topic". A search page that hardcoded its title or tag parameter would still pass. The launch helper should accept the tag parameter and title, and a case with different values should confirm they come from the intent. That case should also check that an empty keyword, not only spaces, leaves the page in place.

Today the `start` helper builds its intent with fixed extras: pageType "tag", pageParam "t1" and title "Notes topic". Every test goes through it. The first test checks that the search page shows "Notes topic" and that its arguments carry "t1". Because those are the only values ever sent, the check cannot tell a page that reads the intent from one that holds those strings itself. The assertions compare against the same literals the helper sends, so the two could drift together without notice.

I want the helper to take pageParam and title as parameters. The existing no-argument `start()` stays and delegates with "t1" and "Notes topic", so the two existing tests keep exactly the launch they have now. I considered building a second intent inline in a new test. That would copy the launch and the idle that follows setup, along with its comment about the first fragment reaching the registry. Keeping one place that builds and settles the activity is cleaner. pageType stays fixed at "tag" because nothing here varies it, and a parameter for it would be unused.

The new case launches with "t2" and "Recipes topic". It checks the same things the first test checks for the default launch, except the presenter. There is still exactly one fragment in the registry. The fragment at `ViewIds.fragmentContainer` is a `SearchFragment` whose `searchTitle` reads "Recipes topic". `arguments.getString("pageParam")` returns "t2". Under the current helper this case cannot be written at all. Under the new one, a page that ignored the intent would show "Notes topic" and "t1" and fail here. The search page probably does not query the server on start, since the first test awaits nothing before reading the title, so an unknown tag like "t2" should not matter. That still has to be confirmed when the case first runs.

The same case also sharpens the blank-keyword rule. The first test only tries "  ", which is spaces. An empty string is the other obvious blank input. `search("")` should return false. After an idle, the container should still hold the very same fragment, checked with `assertSame` as in the first test, so no results page replaced it. I put this in the new case rather than extending the first test, so each test stays about one launch.

No existing check is loosened. The two current tests run with identical extras because `start()` forwards the old values. The new test needs no new imports: `assertEquals`, `assertFalse`, `assertSame`, `shadowOf` and `Looper` are already imported. The second parameterised launch is only useful if its values differ from the defaults in both fields, which is why neither "t1" nor anything containing "Notes" is reused.

@@ -46,8 +46,12 @@
     }
 
     private static SearchActivity start() {
+        return start("t1", "Notes topic");
+    }
+
+    private static SearchActivity start(String pageParam, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("pageType", "tag").putExtra("pageParam", "t1").putExtra("title", "Notes topic");
+                .putExtra("pageType", "tag").putExtra("pageParam", pageParam).putExtra("title", title);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // One idle runs the work posted during setup, so the first fragment is in the registry
         // before the tests read it.
@@ -137,4 +141,18 @@
         assertEquals(0, bogus.rows.getChildCount());
         assertNull(bogus.getViewModel().dataList.getValue());
     }
+
+    @Test
+    public void searchPageTakesTitleAndParamFromTheLaunchingIntent() {
+        // Other extras than the default launch, so a title or param fixed in the page fails here.
+        SearchActivity activity = start("t2", "Recipes topic");
+        assertEquals(1, activity.getFragmentRegistry().getFragments().size());
+        SearchFragment search = (SearchFragment) activity.getFragmentRegistry().findById(ViewIds.fragmentContainer);
+        assertEquals("Recipes topic", search.getBinding().searchTitle.getText().toString());
+        assertEquals("t2", search.arguments.getString("pageParam"));
+        // An empty keyword is as blank as spaces: nothing is searched and the page stays.
+        assertFalse(search.search(""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(search, activity.getFragmentRegistry().findById(ViewIds.fragmentContainer));
+    }
 }
